The shared-auth callback can only carry a bare integer error code. Callers such as the remote-auth handler and the lock settings report values like 54 or 68 with nothing to explain them, so the receiving side cannot show or log why binding or shared auth failed. I want a way to send an error code together with a short detail message across the same callback binder. Existing implementations must keep compiling and working unchanged, and a peer that only understands the plain code must still receive that code.

Today the contract has exactly one call. `onBindResult(int errorCode)` is dispatched by `Stub.onTransact` under `TRANSACTION_onBindResult`, which is `FIRST_CALL_TRANSACTION + 0`. The helper `onTransactOnBindResult` reads a single int and leaves the reply empty. Any other code in the application range passes `enforceInterface` and then falls through to `super.onTransact`, which returns false. So a transaction carrying code `FIRST_CALL_TRANSACTION + 1` is rejected today. There is no place in the contract for anything beyond the number.

The senders in the program pass literal codes such as 67, 70, 54 or 21 and nothing else. Whoever implements the callback only sees those numbers. A message is the natural next piece of information, and it belongs on this file's own contract rather than in some side channel.

The obvious route would be a second abstract method, following the pattern of `onBindResult`. That would break every existing implementor. The proxy class lives elsewhere and implements this interface, and so do the anonymous Stubs that remote-auth code probably hands in. I do not want to touch any of them. So the new call, `onBindResultWithMessage(int errorCode, String message)`, becomes a default method on the interface. Implementors that care override it. Everyone else inherits a body that does something sensible. Like `onBindResult`, it declares no RemoteException, so callers keep the unchecked style the interface comment promises.

The inherited body has two jobs. On the receiving side, a local Stub that does not override it should still learn the code. On the sending side, a proxy should put the code and message on the wire.

I tell the two apart through `asBinder()`. A Stub attaches itself under `DESCRIPTOR`, so `queryLocalInterface(DESCRIPTOR)` returns non-null for it. A proxy's `asBinder()` probably returns its remote binder, for which that lookup is null. When the binder is null or local, the default simply calls `onBindResult(errorCode)` and drops the message. This check is what prevents a loop. Without it, a Stub that inherits the default would transact to itself, land in its own `onTransact`, and call the default again.

When the binder is remote, the default builds a Parcel with the interface token, the int and the string. It transacts with the new code `TRANSACTION_onBindResultWithMessage = FIRST_CALL_TRANSACTION + 1` and flags 0, then recycles both parcels in a finally block. The existing code path stays byte-for-byte the same, so peers that already speak code 0 see no difference.

Compatibility with an older peer falls out of the binder rules. A peer built before this change has no case for code 1, so its `onTransact` returns false. Across processes that comes back as a false result from `transact`. When that happens, I fall back to `onBindResult(errorCode)`, which goes through the proxy's existing path with code 0. The older peer still gets the number and only loses the message.

If `transact` throws RemoteException, the peer is gone. There is nobody to tell, and the method declares no checked exception, so I return quietly. That probably matches how the proxy's own `onBindResult` already treats a dead peer, though that should be checked.

On the receiving side, `Stub.onTransact` gains a case for the new code. The new `onTransactOnBindResultWithMessage` reads an int, then a string, in the same order the sender writes them. It calls `this.onBindResultWithMessage` and, like its sibling, writes nothing to the reply. The string may be null, since `writeString(null)` and `readString()` round-trip as null, so implementations should be ready for a null message.

The `Default` class gets an explicit override that discards both values. Without it, `Default` would inherit the interface body. Its null binder would then make the message variant call `onBindResult`, which does nothing anyway, but an empty override states the intent directly.

Two comments become false and need mending. The one on the constant calls `TRANSACTION_onBindResult` "the only call code". The file header says the Stub unpacks one int into `onBindResult`. Both are rewritten to describe the two calls.

Two examples show the behaviour. Suppose a Stub receives code `FIRST_CALL_TRANSACTION + 1` with int 54 and message "timeout". Today it returns false and the implementation hears nothing. After the change it calls `onBindResultWithMessage(54, "timeout")`, and if that is not overridden, `onBindResult(54)`. Suppose a sender calls `onBindResultWithMessage(68, "not bound")` on a proxy whose peer is an older build. The first transaction returns false, and the fallback delivers `onBindResult(68)` exactly as a plain call would today. Existing calls such as `callback.onBindResult(67)` are untouched in both cases.

A test should pin these down. A local Stub that overrides only `onBindResult` must receive the code when the message variant is called directly, and also when the new transaction arrives through `onTransact`. A Stub that overrides the message variant must receive both values, including a null message. A fake remote binder whose `transact` returns false must trigger exactly one fallback to `onBindResult`. Code 0 must still decode a single int into `onBindResult`.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for a callback that reports an int error code for shared-auth operations. The
- * Stub checks the interface token and unpacks one int into onBindResult. asInterface returns the
- * local Stub or a SharedAuthCallbackProxy.
+ * Stub checks the interface token and unpacks one int into onBindResult, or an int and a detail
+ * message into onBindResultWithMessage. asInterface returns the local Stub or a
+ * SharedAuthCallbackProxy.
  */
 package com.xiaomi.trustservice;
 
@@ -61,6 +62,8 @@
           switch (code) {
             case TRANSACTION_onBindResult:
               return onTransactOnBindResult(data, reply);
+            case TRANSACTION_onBindResultWithMessage:
+              return onTransactOnBindResultWithMessage(data, reply);
           }
           return super.onTransact(code, data, reply, flags);
         }
@@ -68,9 +71,14 @@
     }
 
     /**
-     * The only call code, FIRST_CALL_TRANSACTION plus 0.
+     * The plain error code call, FIRST_CALL_TRANSACTION plus 0.
      */
     static final int TRANSACTION_onBindResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * The error code with detail message call, FIRST_CALL_TRANSACTION plus 1.
+     */
+    static final int TRANSACTION_onBindResultWithMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     private boolean onTransactOnBindResult(Parcel data, Parcel reply)
         throws RemoteException {
@@ -78,15 +86,27 @@
       this.onBindResult(data.readInt());
       return true;
     }
+
+    private boolean onTransactOnBindResultWithMessage(Parcel data, Parcel reply)
+        throws RemoteException {
+      // Reads the error code, then the message, and leaves reply empty.
+      int errorCode = data.readInt();
+      String message = data.readString();
+      this.onBindResultWithMessage(errorCode, message);
+      return true;
+    }
   }
 
   /**
-   * Discards the error code and returns a null binder.
+   * Discards the error code and any message and returns a null binder.
    */
   public static class Default implements IMiSharedAuthCallback
   {
     @Override
     public void onBindResult(int errorCode) {}
+
+    @Override
+    public void onBindResultWithMessage(int errorCode, String message) {}
 
     public IBinder asBinder() {
       return (null);
@@ -98,4 +118,36 @@
    * handle it as a checked exception.
    */
   public void onBindResult(int errorCode);
+
+  /**
+   * Reports an error code together with a detail message, which may be null. Like onBindResult it
+   * declares no RemoteException. Through a remote binder the code and message travel together; if
+   * the binder is local or null, or the peer does not know this call, only the code is delivered
+   * through onBindResult.
+   */
+  public default void onBindResultWithMessage(int errorCode, String message) {
+    IBinder binder = asBinder();
+    if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) {
+      onBindResult(errorCode);
+      return;
+    }
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    boolean handled = false;
+    try {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(errorCode);
+      data.writeString(message);
+      handled = binder.transact(Stub.TRANSACTION_onBindResultWithMessage, data, reply, 0);
+    } catch (RemoteException e) {
+      // The peer is gone; there is nobody left to tell.
+      return;
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+    if (!handled) {
+      onBindResult(errorCode);
+    }
+  }
 }
